Filling a WebRegisterRequestBean through setMapData fails for maps that come straight from a database row. Drivers commonly hand back integer columns as Long or BigDecimal, and timestamp columns as java.util.Date. Either one makes the casts for "id", "user_id" or "created_stamp" throw ClassCastException, which leaves the bean half-filled.

setMapData should accept any whole number that fits in an Integer for the two id keys, and any Date for "created_stamp". Values that cannot be represented faithfully, or that are of an unrelated type, should still be rejected.

setMapData copies eleven entries from a Map<String, Object> into the fields. Each entry goes through a bare cast to the field's declared type. For "id" and "user_id" that cast is (Integer), and for "created_stamp" it is (Timestamp). The method's own comment already names the consequence: a Long under "user_id" throws ClassCastException after the earlier fields have been assigned. The inline comment before the created_stamp line points out the same asymmetry for dates. "birthdate" takes any Date, but "created_stamp" only passes if the object is exactly a java.sql.Timestamp or a subclass of it.

The trouble is that such maps are rarely built by hand. They are probably produced from query rows, and the Java type of a numeric column there depends on the driver and the column definition. A Long or BigDecimal for a key column is normal. Likewise a date value is often handed over as a plain java.util.Date. The bean's contract is about the values, not about which boxed class happens to carry them. Rejecting a Long 42 for user_id is a bug, not a type-safety feature. Because the exception fires mid-method, the caller also ends up with a bean whose first fields are new and whose later fields are stale.

I want to fix the conversion where it happens, in two small private static helpers called from setMapData. One narrows numbers to Integer and the other widens dates to Timestamp. I considered changing the field types to Long or Date instead. That would alter the getters' and setters' signatures and the JAXB-visible field types, which other code probably relies on. It would also change what getMapData hands back. Converting on the way in keeps every public signature and the map's round trip exactly as they are. An Integer still passes through as the same value, and a Timestamp is returned as the very same object, nanoseconds intact.

The number conversion must not silently corrupt data. A bare intValue() would turn 3000000000L into a negative id and 5.5 into 5. So I accept a Number only when its longValue equals its intValue, meaning it fits in an int, and its doubleValue equals that long, meaning it has no fractional part. The second check also catches a huge BigInteger whose low bits happen to look small, and NaN, whose longValue is 0. A number that fails either check throws ClassCastException. That keeps the same exception type callers already have to expect from this method. Anything that is not a Number, such as a String "42", still falls through to the plain (Integer) cast and throws as before. Null stays null, since the first check returns it through the (Integer) cast and casting null yields null.

For the date conversion, a Timestamp is returned unchanged. Any other Date, including java.sql.Date, becomes new Timestamp(date.getTime()), which keeps the millisecond instant. Non-Date values again fall through to the original cast and still throw. "birthdate" needs no change, because its field is already a Date. Its field comment about keeping a Timestamp as that subclass stays true.

Two comments become false and need mending. The setMapData Javadoc uses a Long under "user_id" as its example of a wrong type, so it should now say that whole numbers are narrowed and use a String as the example. The inline note before the created_stamp line should say that any Date is accepted. The remark that a failure happens after earlier fields are assigned still holds for the genuinely wrong types, so I keep it.

Take some concrete inputs. A map with "user_id" mapped to Long 42 and everything else valid currently assigns ten fields and then throws ClassCastException. With the helpers it sets user_id to Integer 42. A map with "created_stamp" mapped to new java.util.Date(1700000000000L) currently throws on that line. It will now store a Timestamp whose getTime() is 1700000000000. "id" mapped to Long 3000000000L throws ClassCastException both today and afterwards, now with a message naming the number.

A test should pin down several cases. Long, Short and BigDecimal("7") are accepted as Integer for both id keys. BigDecimal("7.5"), Long.MAX_VALUE and Double.NaN are rejected. A String under "user_id" is still rejected. A java.util.Date and a java.sql.Date under "created_stamp" become Timestamps with equal getTime(). A Timestamp with nanos survives getMapData followed by setMapData as the identical object.

@@ -52,12 +52,14 @@
 	}
 
 	/**
-	 * Absent keys set their fields to null. A value of the wrong type, such as a Long under
-	 * "user_id", throws ClassCastException after the earlier fields are assigned, and a null map
-	 * throws NullPointerException on the first get.
+	 * Absent keys set their fields to null. Any whole Number that fits in an int, such as a Long
+	 * or BigDecimal from a database row, is accepted under "id" and "user_id", and any Date under
+	 * "created_stamp". A value of the wrong type, such as a String under "user_id", or a number
+	 * that is fractional or out of int range, throws ClassCastException after the earlier fields
+	 * are assigned, and a null map throws NullPointerException on the first get.
 	 */
 	public void setMapData(Map<String, Object> mapData) {
-		setId((Integer) mapData.get("id"));
+		setId(toInteger(mapData.get("id")));
 		setFull_name((String) mapData.get("full_name"));
 		setPatient_number((String) mapData.get("patient_number"));
 		setHealth_number((String) mapData.get("health_number"));
@@ -66,10 +68,44 @@
 		setPhone_area_code((String) mapData.get("phone_area_code"));
 		setMobilhe_phone((String) mapData.get("mobilhe_phone"));
 		setRegister_form_key((String) mapData.get("register_form_key"));
-		// Only a java.sql.Timestamp passes this cast; a plain Date under "created_stamp" throws,
-		// unlike "birthdate", which accepts either.
-		setCreated_stamp((Timestamp) mapData.get("created_stamp"));
-		setUser_id((Integer) mapData.get("user_id"));
+		// A Timestamp is kept as is; any other Date under "created_stamp" is converted to a
+		// Timestamp with the same millisecond instant.
+		setCreated_stamp(toTimestamp(mapData.get("created_stamp")));
+		setUser_id(toInteger(mapData.get("user_id")));
+	}
+
+	/**
+	 * Accepts any whole Number that fits in an int, since database drivers commonly return Long or
+	 * BigDecimal for integer columns. A fractional or out-of-range number throws
+	 * ClassCastException, as does any other non-Integer type.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (whole == number.intValue() && number.doubleValue() == whole) {
+				return Integer.valueOf((int) whole);
+			}
+			throw new ClassCastException("Number " + value + " does not fit in an Integer");
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Returns a Timestamp unchanged and converts any other Date to a Timestamp of the same instant.
+	 * Other types still throw ClassCastException.
+	 */
+	private static Timestamp toTimestamp(Object value) {
+		if (value instanceof Timestamp) {
+			return (Timestamp) value;
+		}
+		if (value instanceof Date) {
+			return new Timestamp(((Date) value).getTime());
+		}
+		return (Timestamp) value;
 	}
 
 	/**
